The local folder picker always shows the same "Select folder" title, however deep the user has gone. The list itself only shows the current folder's contents plus the create and up rows, so there is no way to tell which folder "Select" will actually return. This is easy to get wrong after a few taps or after going up past the storage root. The dialog should show where the user is: the plain title at the storage root, and otherwise the current location, kept current on every navigation.

The picker keeps the folder being viewed in `folder`. It starts at the SD root, or at `folderPath` when the caller passes one. It changes whenever a directory row or the up row is tapped, and `onPositiveButtonClicked` posts exactly that folder. The title, though, is fixed once in `getDialog` by `builder.setTitle("Select folder")` and is never touched again. The rows show only names relative to the current folder, so nothing on screen states which folder a press of Select will hand back.

The fix belongs where the rows are rebuilt. Every path that changes the listing runs through `fillAdapter`, which ends in `addAll`: the initial fill in `getDialog`, both navigation branches in `onItemClick`, and `fillAdapterInMainThread` after a directory is created. If `addAll` refreshes the title right after adding the entries, the title always matches the rows on screen. None of the branches needs its own call.

The layout is shared with the remote picker, and its refresh button is already hidden here. Adding a path label to it would be a broader change. The dialog title is already there and already says what the dialog is for, so I change its text. That means keeping the `AlertDialog` that `builder.create()` returns in a field, instead of returning it directly, so it can be retitled later.

For the text I want something short enough to fit a title bar. The file has a `rootFolder` field holding the SD root. At the root itself the title stays plain "Select folder", so the opening view looks as it does now. Inside the root I show the path relative to it, such as "Select folder: /Download/Music", rather than repeating the mount prefix. Because the up row appears whenever `getParentFile` is non-null, the user can also climb above the root. There the relative form makes no sense, so the full absolute path is shown.

The ordering needs care. `fillAdapter` runs in `getDialog` before the builder exists, so the field is still null on that first fill. The title refresh must therefore skip a null dialog, and the builder gets its first title from the same helper. All later calls happen on the UI thread: from `onItemClick`, and from `fillAdapterInMainThread`, which is `@UiThread`. So `setTitle` on the dialog is safe there.

The prefix test compares against the root path plus `File.separator`. A sibling such as "/mnt/sdcard2" must not count as lying under "/mnt/sdcard" and turn into "2". If the root were "/" itself, that test would look for "//" and fail, and the full path would be shown, which still reads correctly. Comparisons use `getAbsolutePath`, so a relative `folderPath` from a caller still compares sensibly. A path that reaches the root through a different spelling, such as a symlink, falls back to the full path. That is harmless. Inside the helper I name the local `path` so it does not shadow the `folderPath` argument field.

Take a root of "/mnt/sdcard". With `folder` at "/mnt/sdcard/Download/Music", the title today reads "Select folder". Afterwards it reads "Select folder: /Download/Music". Pressing the up row at the root moves `folder` to "/mnt", which today still shows "Select folder" and afterwards shows "Select folder: /mnt". Opening the picker with no `folderPath` gives "Select folder", the same as now. Creating a directory refills the same folder, so the title text stays unchanged.

Callers build the picker through the generated builder with `tag` and `folderPath`. No fragment argument is added, so those calls and the generated subclass are unaffected. The posted events, the button labels and the row order all stay as they are. A test should pin down four things: the plain title at the root, the relative form one and two levels down including after navigating up again, the absolute form above the root, and that a folder named like the root with a suffix is not treated as inside it.

@@ -45,6 +45,11 @@
      */
     private File folder = DownloadHelper.getSDRoot();
 
+    /**
+     * The dialog built in getDialog. Its title follows folder as the user navigates.
+     */
+    private AlertDialog dialog;
+
     private ListView list;
     /**
      * Shown when the current folder has no entries.
@@ -85,11 +90,12 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setTitle("Select folder");
+        builder.setTitle(getFolderTitle());
     	builder.setNegativeButton("Cancel", null);
     	builder.setPositiveButton("Select", null);
     	
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
     }
     
     @UiThread
@@ -103,6 +109,29 @@
         emptyContainer.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Builds the title for the folder being viewed. The SD root keeps the plain title, folders
+     * below it are shown relative to it and any other folder by its full path.
+     */
+    private String getFolderTitle() {
+        String path = folder.getAbsolutePath();
+        String rootPath = rootFolder.getAbsolutePath();
+        if (path.equals(rootPath))
+            return "Select folder";
+        if (path.startsWith(rootPath + File.separator))
+            return "Select folder: " + path.substring(rootPath.length());
+        return "Select folder: " + path;
+    }
+
+    /**
+     * The first fill in getDialog runs before the dialog exists, so it is skipped there and the
+     * builder sets the first title instead.
+     */
+    private void updateTitle() {
+        if (dialog != null)
+            dialog.setTitle(getFolderTitle());
+    }
+
     private void fillAdapter() {
         File[] listFiles = folder.listFiles();
         // A null listing, from a missing or unreadable folder, leaves this empty and shows the
@@ -140,6 +169,8 @@
             adapter.add(new LocalFolderPickerAdapter.NavigateUpRecord());
         }
         adapter.addAll(entries);
+        // The title names the folder whose rows were just added.
+        updateTitle();
         // Only real entries count toward the empty view. The create and up rows are ignored.
         if (entries.size() == 0)        
             showEmpty();
